The announcement popup on the login screen shows a blank yellow panel while the announcement page is loading. If the page cannot be loaded, for example when the device is offline or the server is down, the popup shows the WebView's own raw error page, and the only way out is the OK button. The user cannot tell that something is loading, and cannot try again. The page area should show a loading indicator until the page is ready. On failure it should show a short message in the panel's style, and tapping the message should load the announcement again.

Today `init` creates a bare `WebView`, attaches a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and puts the WebView straight into the vertical `contentLayout` with `webViewParams`. The last thing `init` does is `webView.loadUrl(url)`. The client never learns when that first load finishes or fails, so the panel can't react to either. Until the page renders, the user sees an empty area between the title and the OK button. If loading fails, the WebView shows whatever error page it draws by itself, which probably includes the raw failing URL and has nothing to retry with.

The `url` passed to `init` is used once and then dropped. Nothing in the class could load the page a second time, even if it wanted to. So the first requirement is to keep the announcement URL in a field, set at the start of `init`. Both the first load and any retry can then use it.

For the visual states I want three things to share the same rectangle: the WebView, an indeterminate `ProgressBar` for the loading state, and a `TextView` for the error state. `contentLayout` is a vertical `LinearLayout`, so these can't be stacked in it directly. A `FrameLayout` wrapper is the natural container. It takes over the slot the WebView has now: `contentLayout.addView(pageLayout, webViewParams)` reuses the existing params unchanged. Width, weight 1, horizontal centring and the `marginSize/2` top margin all carry over.

Inside the frame, the WebView and the error text both fill the frame, and the spinner is wrap-content centred with `Gravity.CENTER`. Each child gets its own `FrameLayout.LayoutParams`, since sharing one params object between views is asking for trouble. With an `mWidth` of 1000 the frame is `(int)(1000 * 0.8 * 0.95)` = 760 px wide, the same width the WebView had before. The WebView fills the frame, so it is still 760 px, and the existing comment about the 800 px panel and 760 px WebView stays true.

The code suggests another approach: keep the WebView where it is and swap its content, for example by loading an inline HTML error page into it with `loadData`. I prefer native views. First, the error text can then use the same `Constant.TextFontSize.COMMON_BTN_TITLE[index]` size and the `0xFF6A3906` colour as the title, so it matches the panel without hand-written HTML. Second, a tap on the error message would otherwise have to travel through JavaScript or a link. `shouldOverrideUrlLoading` deliberately sends every link out of this WebView to the browser or `PritaLioWebsit`, so a "retry" link inside the page would need a special case carved into that routing. A plain `View.OnClickListener` on a `TextView` avoids that.

State handling sits in three small private methods. `showLoading` hides the WebView (INVISIBLE, so it keeps its size and keeps loading), hides the error text and shows the spinner. `showPage` shows the WebView and hides both overlays. `showError` hides the WebView and spinner and shows the message. A fourth method, `loadAnnouncement`, clears a failure flag, calls `showLoading` and then `webView.loadUrl(mAnnouncementUrl)`. The end of `init` calls it instead of loading directly. The tap on the error text calls it too, so the first load and a retry go through the same path.

The client gains two overrides next to `shouldOverrideUrlLoading`. `onReceivedError` with the `(WebView, int, String, String)` signature sets the failure flag and calls `showError`. I use that overload on purpose: it is reported only for the main resource. A broken image or script inside an otherwise fine announcement must not replace the whole page with the error message. The file already uses `LayoutParams.FILL_PARENT`, so it targets old APIs where this overload is the one that exists. On newer platforms it is deprecated but still delivered for main-frame failures.

`onPageFinished` calls `showPage` only when the flag is not set. This guard matters because a failed load still ends with `onPageFinished`: the WebView "finishes" its own error page after reporting the error. Without the flag, the finish callback would undo `showError` at once, and the user would be back to the raw error page. I reset the flag in `loadAnnouncement`, not in `onPageStarted`. Some WebView versions may report a start for the error page itself, and resetting there could let that later finish through. Tying the reset to an explicit load request is simpler and needs no `Bitmap` import for the `onPageStarted` signature.

Two inputs show the difference. Take an announcement URL that loads normally. Today the panel is blank until the page paints. With the change, the spinner sits centred in the 760 px frame. `onPageFinished` then arrives with the flag false, `showPage` makes the WebView visible, and the spinner goes away. Now take the same URL with no network. Today the WebView probably paints its built-in error page and stays that way. With the change, `onReceivedError` sets the flag and shows "公告載入失敗，請點擊重新載入" in the title's colour and size. The following `onPageFinished` sees the flag and leaves the message up. Tapping the message clears the flag, brings the spinner back and loads `mAnnouncementUrl` again. If the network is back by then, the page appears.

Link routing does not change. `shouldOverrideUrlLoading` still returns true for every tapped link, so the announcement page stays loaded and no new `onPageFinished` fires for those taps. The spinner therefore can't reappear just because the user opened a link. The client is still attached before the first load, because `loadAnnouncement` is called at the very end of `init`, after `setWebViewClient`. I update the comment there so it says that, instead of referring to `webView.loadUrl(url)`.

Callers are unaffected. `LoginFragment` constructs the view with a context and the activity URL, reads `getSureBtn()` and sets itself as the click listener. The UI test clicks the same button from the popup content. Both constructors keep their signatures, `getSureBtn` is untouched, and the OK button stays clickable in every state. The user can dismiss the popup while it is loading or after a failure, as they can today.

Some edge cases. The field initialiser for the failure flag runs after `super(...)` returns and before `init`, so the flag is false when the first load starts. A null or empty URL reaches `loadUrl` exactly as it does today. The only difference is that a resulting error would now show the message instead of the WebView's own page. Repeated `onPageFinished` calls for one load, for example after redirects, are harmless because `showPage` is idempotent. The new imports are `FrameLayout` and `ProgressBar`, both from `android.widget`, which the file already uses. The header comment needs to mention the spinner and the retry message, since it currently describes the panel as just a title, a WebView and a button.

A test should cover several cases. First, right after construction the spinner is visible and the WebView is not. Second, a simulated main-frame `onReceivedError` followed by `onPageFinished` leaves the error message visible and the WebView hidden. Third, clicking the message shows the spinner again and issues a fresh load of the same URL. Fourth, a clean `onPageFinished` without an error shows the WebView. The existing check, clicking `getSureBtn()` from the login screen popup, should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement overlay: a dimmed full-screen background with a centered yellow panel, 80%
  * of the screen in each direction, that holds a title, a WebView loading the given URL and an OK
- * button. Links tapped in the page never load inside this WebView; each one starts either the
+ * button. A spinner covers the page area while the page loads; if it fails to load, a message in
+ * its place loads it again when tapped. Links tapped in the page never load inside this WebView;
+ * each one starts either the
  * external browser or the PritaLioWebsit activity. Sizes come from the inherited mWidth, mHeight,
  * index and marginSize.
  */
@@ -18,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 
 	private BaseButtonView mSureBtn;
 	private WebView webView;
+	private ProgressBar mLoadingBar;
+	private TextView mErrorText;
+	private String mAnnouncementUrl;
+	// Set when the main page fails, so the onPageFinished that follows keeps the error message up.
+	private boolean mLoadFailed = false;
 	
 	public AnnouncementView(Context context, String announcementUrl) {
 		super(context);
@@ -57,7 +66,24 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mHeight * Constant.TextFontSize.COMMON_BTN_TITLE[index]));
 		title.setTextColor(0xFF6A3906);
 		
+		mAnnouncementUrl = url;
 		webView = new WebView(mContext);
+		
+		mLoadingBar = new ProgressBar(mContext);
+		mLoadingBar.setIndeterminate(true);
+		
+		mErrorText = new TextView(mContext);
+		mErrorText.setText("公告載入失敗，請點擊重新載入");
+		mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mHeight * Constant.TextFontSize.COMMON_BTN_TITLE[index]));
+		mErrorText.setTextColor(0xFF6A3906);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setVisibility(View.GONE);
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnouncement();
+			}
+		});
 		
 		WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -87,6 +113,25 @@
                 // announcement page itself stays loaded.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes (with the WebView's own error page), so only a
+                // clean load reveals the page.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main page failures only, so a broken image or script in
+                // the announcement does not hide it.
+                mLoadFailed = true;
+                showError();
+            }
         };
         webView.setWebViewClient(webViewClient);
 		
@@ -115,7 +160,15 @@
 		webViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 		webViewParams.weight = 1;
 		webViewParams.setMargins(0,marginSize/2,0,0);
-		contentLayout.addView(webView, webViewParams);
+		// The WebView, the spinner and the error message share the page area.
+		FrameLayout pageLayout = new FrameLayout(mContext);
+		FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		pageLayout.addView(webView, pageParams);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		pageLayout.addView(mLoadingBar, loadingParams);
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		pageLayout.addView(mErrorText, errorParams);
+		contentLayout.addView(pageLayout, webViewParams);
 		
 		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
 		int width;
@@ -135,8 +188,36 @@
 		wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(contentLayout, wrapperParams);
 		// The page loads last, after the client above is attached, so links tapped in it go
-		// through shouldOverrideUrlLoading.
-		webView.loadUrl(url);
+		// through shouldOverrideUrlLoading and its load and error callbacks are reported.
+		loadAnnouncement();
+	}
+
+	/**
+	 * Loads the announcement page, showing the spinner until it finishes or fails. Used for the
+	 * first load and when the error message is tapped.
+	 */
+	private void loadAnnouncement() {
+		mLoadFailed = false;
+		showLoading();
+		webView.loadUrl(mAnnouncementUrl);
+	}
+
+	private void showLoading() {
+		webView.setVisibility(View.INVISIBLE);
+		mErrorText.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mLoadingBar.setVisibility(View.GONE);
+		mErrorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		webView.setVisibility(View.INVISIBLE);
+		mLoadingBar.setVisibility(View.GONE);
+		mErrorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
